The password dialog for verifying an order keeps its result callback only in memory. When the system recreates the dialog, for example after a rotation or after the process was killed, the order and request id come back but the callback does not. The user can then verify successfully, the dialog closes, and the screen that opened it never hears about it.

The hosting activity or a parent fragment should be able to receive the result in that case, together with the request id and order it belongs to. Such a host should also be able to open the dialog without passing a callback. Callers that pass one today must see no difference while it is still held.

The dialog has two kinds of state, and only one of them survives recreation. The order and the request id go into the arguments Bundle, which the framework saves and restores. The callback goes into onVerified, a plain field that starts as null and is set by newInstance. When the system rebuilds the fragment, it uses the empty constructor and restores the arguments, but it never calls newInstance, so onVerified stays null.

The effect shows in the verifyResultEvent observer. It calls onVerified?.invoke(theOneVerifyDialogResult) and then dismisses. The safe call is harmless on a fresh dialog, but on a recreated one it turns the result into nothing. The user sees a dialog that accepts the password and closes normally, while the purchase screen behind it probably still waits for an answer. The KDoc on the field even states that the result is dropped in this case, so this is a known gap in the design and not a slip in the observer.

A function value cannot simply be put into the Bundle next to the order, because a lambda usually captures the screen that created it. Keeping the lambda alive across recreation in a retained holder would be worse than losing it: it would still point at the old, destroyed activity or fragment, so it would leak that screen and deliver the result to something no longer in use. What I need is a way to find the current host at the moment the result arrives.

The fragment already has that information. After recreation, parentFragment and activity refer to the new instances, so the dialog can ask them whether they want the result. I therefore want a small interface, TheOneVerifyResultHost, that a host implements, and a lookup that runs only when a result has to be delivered. The result goes to the host as an ordinary object, so I do not need to assume that TheOneVerifyDialogResult can be written to a Bundle. A bundle-based fragment result would need that assumption.

The interface passes the request id and the order along with the result. A lambda can capture both of these when the dialog is opened, but a host that was itself recreated may have lost them. The dialog still has them from its arguments, so handing them over costs nothing and lets the host match the result to the right purchase. Both values are already local to onCreateView as theOneRequestId and order, so the observer can pass them on directly.

The order of precedence matters for compatibility. If onVerified is set, it gets the result and the host is not consulted, so present callers keep their behaviour while the callback is held. The host is asked only when the field is null. At most one receiver is called for each result, so a screen that passes a callback and also implements the interface does not handle one verification twice. That combination is also the easiest migration: the callback serves the fresh dialog and the interface serves the recreated one.

A host that relies on the interface alone should not have to invent an empty callback, particularly because an empty callback would take precedence and swallow the result. So the listener parameter becomes nullable with a default of null in newInstance. The comment on newPasswordInstance promises that it behaves exactly like newInstance, so its parameter changes in the same way. Passing a lambda, including as a trailing lambda, still compiles as before.

For the lookup I walk up the chain of parent fragments, starting with the nearest one, and only then try the activity. The nearest implementer is the most specific screen, so it should win over an activity that implements the interface for some other flow. One limit has to be written down: a fragment is the dialog's parent only when it shows the dialog through its childFragmentManager. If it uses the activity's fragment manager, parentFragment is null and only the activity is asked. The KDoc on newInstance is the right place for this, because that is where a caller makes the choice.

I also considered nesting the interface inside the dialog class. The program refers to this class through the typealias TheOneVerifyDialogFragment in BuyBookDialogs.kt, and Kotlin does not resolve nested types through a typealias. A host using that name would have to switch to the real class name just to implement the interface. A top-level interface in the same package avoids this.

Take a dialog opened for request id "R1" with a lambda, from an activity that also implements the interface. Without recreation, onVerified is non-null, so the lambda receives the result today and will receive it afterwards too, and the activity's method is not called. Now rotate the device before the password is entered. Today onVerified is null, the safe call does nothing, and the dialog just closes. With the host lookup, the new activity instance receives "R1", the restored order and the result, and then the dialog closes.

If there is no callback and no host implements the interface, the result is still dropped and the dialog still dismisses, as it does now. I do not want to throw there, because callers that have not adopted the interface would then crash after a rotation where they previously only lost the result. The call to the receiver also stays ahead of dismiss(), so a host gets the result while the dialog is still showing, just as the listener does. The comment beside that call and the header text both speak only of the listener, so they need to mention the host.

Tests should pin down the choice of receiver: callback only, host only, both together, and neither. For the recreated case, a test should recreate the activity with the dialog open, emit a result, and check that the new host instance gets the original request id and order exactly once. A nested case, with both a parent fragment and the activity implementing the interface, should show that the parent fragment wins. In every case the dialog should be dismissed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen password dialog for verifying an order. The request id and the order travel
  * in the fragment arguments, while the result listener is held only in a field that newInstance
- * sets. onCreateView reads the arguments and builds a TheOneVerifyWithPasswordViewModel. It
- * dismisses the dialog on the model's close event, and it passes the verify result to the listener
- * before dismissing. It then binds the model to the layout and focuses the input with the keyboard
- * shown.
+ * sets. A recreated dialog has lost that listener, so it looks for a TheOneVerifyResultHost among
+ * its parent fragments and its activity instead. onCreateView reads the arguments and builds a
+ * TheOneVerifyWithPasswordViewModel. It dismisses the dialog on the model's close event, and it
+ * passes the verify result to the listener or the host before dismissing. It then binds the model
+ * to the layout and focuses the input with the keyboard shown.
  */
 package unnamed
 
@@ -21,10 +22,28 @@
 import com.belroto.one.TheOneVerifyDialogResult
 import com.belroto.one.TheOneVerifyWithPasswordViewModel
 
+/**
+ * Implemented by a parent fragment or an activity that wants the verify result even after the
+ * system has recreated the dialog.
+ */
+interface TheOneVerifyResultHost {
+    /**
+     * Called before the dialog dismisses, and only when the dialog holds no listener. The request
+     * id and the order are the ones the dialog was created with, so a host that was itself
+     * recreated can tell which order the result belongs to.
+     */
+    fun onTheOneVerifyResult(
+        theOneRequestId: String,
+        order: RequestBuyBookAndSubscriptionViaT1C.Response.Order,
+        result: TheOneVerifyDialogResult,
+    )
+}
+
 class TheOneVerifyPasswordDialogFragment : DialogBase() {
     /**
-     * Held only in memory; when it is null the verify result is dropped, but the dialog still
-     * dismisses.
+     * Held only in memory, so it is null after the system recreates the fragment. The verify
+     * result then goes to the nearest TheOneVerifyResultHost; without one it is dropped, but the
+     * dialog still dismisses.
      */
     private var onVerified: ((TheOneVerifyDialogResult) -> Unit)? = null
 
@@ -38,13 +57,19 @@
         fun newPasswordInstance(
             theOneRequestId: String,
             order: RequestBuyBookAndSubscriptionViaT1C.Response.Order,
-            listener: (TheOneVerifyDialogResult) -> Unit,
+            listener: ((TheOneVerifyDialogResult) -> Unit)? = null,
         ) = newInstance(theOneRequestId, order, listener)
 
+        /**
+         * The listener gets the verify result for as long as this instance lives. To receive it
+         * after a recreation too, or without any listener, the host implements
+         * TheOneVerifyResultHost. A fragment is found as host only if it shows the dialog with
+         * its childFragmentManager.
+         */
         fun newInstance(
             theOneRequestId: String,
             order: RequestBuyBookAndSubscriptionViaT1C.Response.Order,
-            listener: (TheOneVerifyDialogResult) -> Unit,
+            listener: ((TheOneVerifyDialogResult) -> Unit)? = null,
         ) = TheOneVerifyPasswordDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ORDER, order)
@@ -82,9 +107,9 @@
         theOneVerifyWithPasswordViewModel.verifyResultEvent
             .observe(viewLifecycleOwner) { theOneVerifyDialogResult ->
 
-                onVerified?.invoke(theOneVerifyDialogResult)
-                // The listener runs first, so it gets the result while the dialog is still
-                // showing.
+                deliverResult(theOneRequestId, order, theOneVerifyDialogResult)
+                // The listener or host runs first, so it gets the result while the dialog is
+                // still showing.
                 dismiss()
             }
 
@@ -96,6 +121,32 @@
         binding.input.focusAndShowKeyboard()
         return binding.root
     }
+
+    /**
+     * Gives the result to at most one receiver: the listener when there is one, otherwise the
+     * nearest host.
+     */
+    private fun deliverResult(
+        theOneRequestId: String,
+        order: RequestBuyBookAndSubscriptionViaT1C.Response.Order,
+        result: TheOneVerifyDialogResult,
+    ) {
+        val listener = onVerified
+        if (listener != null) {
+            listener(result)
+        } else {
+            findResultHost()?.onTheOneVerifyResult(theOneRequestId, order, result)
+        }
+    }
+
+    /**
+     * Asks the parent fragments first, starting with the nearest, and then the activity.
+     */
+    private fun findResultHost(): TheOneVerifyResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TheOneVerifyResultHost>()
+            .firstOrNull()
+            ?: activity as? TheOneVerifyResultHost
 
     private fun EditText.focusAndShowKeyboard() {
         requestFocus()
